The driver's two waits go wrong when the app misbehaves. `settle`, and so `run`, never returns if screens keep starting one another, so a redirect loop hangs the build instead of failing it. `until` asks its condition once more after it has held, so one that consumes what it checks fails although it was met, and a real timeout says nothing about where the app was. An endless chain of starts should fail, one true answer should be enough, and both failures should name the latest screens. Normal runs must behave as they do now.

`settle` measures silence: each round sleeps 20 ms, idles the main looper for 100 ms of app time and takes the next started activity. If that start belongs to the app's own package, it is launched and `quiet` goes back to 0. Otherwise `quiet` grows by 20, and the loop ends once `quiet` reaches `quietMillis`. Nothing else ends it, so its termination depends entirely on the app ceasing to start screens.

A redirect loop is the plain case. Say a login screen sends the user to a dashboard, and the dashboard finds no session and sends the user back. Every round then finds a start, `quiet` stays near 0, the default of 3000 is never reached, and the call hangs. A slower loop does the same. With the default, a quiet spell takes 150 rounds, which is 15 seconds of app time, so a screen that restarts itself every 10 seconds resets `quiet` at about 2000 each time. Such a loop is just the kind of defect a test should report, and a hang reports it badly.

I want a bound on the number of starts rather than on the clock. A time limit would have to be weighed against `quietMillis`, which the caller chooses, and a slow machine creating large screens could exceed it without any fault in the app. A count means the same thing on every machine. I set it at 50 per `settle` call, which is probably far above any real chain of splash, login and dashboard screens. The count is local to the call, so a test that settles many times in a row gets a fresh allowance each time, and the screen that `run` launches first does not use any of it.

With the redirect loop above, the new lines launch 50 screens and throw an `AssertionError` when the 51st start arrives, before creating that screen. The slower loop also ends, though only after about 5000 rounds, so it still costs over a minute and a half of sleeping. I accept that, because lowering the limit to speed up a rare failure would raise the risk of stopping a healthy run. A chain of exactly 50 starts followed by silence still returns its last screen.

`until` has a different flaw. Its loop stops when `cond()` is true, and then `assertTrue(cond())` calls it a second time. For a condition that only reads state this is harmless, and the existing tests mostly wait on that sort of thing: a stored token, a view's visibility, a dialog that is showing. But take a condition that checks whether `nextStartedActivity` is non-null. That call removes the intent from the queue, so the first answer is true, the second is false, and the test fails although the awaited event took place.

Keeping the answer in a local variable cures this. `holds` is set before the loop and again after each idle step, and the outcome is judged from it alone. In the example the first true answer ends the wait and the method returns. The visible consequence is that a condition which is true for a moment and then false again now counts as met. That matches the promise of letting the app run until the condition holds. The 10 second limit, the 20 ms sleep and the 50 ms idle step keep their values.

The other half of the `until` problem is the message. `assertTrue` without text gives a bare `AssertionError`, so a timeout only points at a line in the test. Often the useful fact is that the app is on another screen than the test believes. Both waits can answer that from `screens`, so I give them one small helper that describes its last 8 entries, oldest first, and marks those that are finishing. Eight entries are enough to recognise a repeating pair or triple without printing all 50. The list can be empty when `until` is used before any screen exists, so the helper has a wording for that case too.

I keep `AssertionError` as the type in both places. It is what `assertTrue` throws on a timeout today, so test reports still class it as a failed check. The signatures and the default `quietMillis` stay the same, so callers need no change. The comments on `run` and `until` have to mention the new outcomes, and `settle` gets a comment of its own because it now has a way to fail.

A test should pin three things. Two activities that start each other must make `settle` fail with both names in the message. A condition that returns true once and false afterwards must let `until` return normally. A condition that is never true must fail after the limit with text that names the current screen. An ordinary short chain that still ends on its last screen is worth checking alongside them.

@@ -18,6 +18,15 @@
  */
 object AppDriver {
 
+    /** Most starts that one [settle] follows; an app that makes more is going round in circles. */
+    private const val MAX_STARTS = 50
+
+    /** Longest wait of [until]. */
+    private const val UNTIL_MILLIS = 10000L
+
+    /** How many of the latest screens a failure names. */
+    private const val NAMED_SCREENS = 8
+
     val server: BackendServer by lazy {
         BackendServer.start(0).also {
             System.setProperty("belrovia.api.url", it.baseUrl())
@@ -35,21 +44,33 @@
         return activity
     }
 
-    /** Lets the app run (its timers, its calls to the server) until no screen starts for [quietMillis]. */
+    /**
+     * Lets the app run (its timers, its calls to the server) until no screen starts for [quietMillis].
+     * Fails as [settle] does when the screens never stop starting.
+     */
     fun run(first: Intent, quietMillis: Long = 3000): Activity {
         server
         screens.clear()
         return settle(launch(first), quietMillis)
     }
 
+    /**
+     * Lets the app run on from [from] until no screen starts for [quietMillis], and returns the last screen.
+     * Fails, naming the latest screens, when more than [MAX_STARTS] screens start before that.
+     */
     fun settle(from: Activity, quietMillis: Long = 3000): Activity {
         var current = from
         var quiet = 0L
+        var starts = 0
         while (quiet < quietMillis) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next?.component != null && next.component!!.packageName == current.packageName) {
+                if (starts == MAX_STARTS) {
+                    throw AssertionError("Screens still start after $MAX_STARTS starts; ${latestScreens()}")
+                }
+                starts++
                 current = launch(next)
                 quiet = 0
             } else {
@@ -59,14 +80,29 @@
         return current
     }
 
-    /** Lets the app run until [cond] holds (10 s at most), then asserts it. */
+    /**
+     * Lets the app run until [cond] holds (10 s at most); fails, naming the latest screens, if it never does.
+     * One true answer is enough: [cond] is not asked again, so it may use up what it checks.
+     */
     fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!cond() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + UNTIL_MILLIS
+        var holds = cond()
+        while (!holds && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            holds = cond()
         }
-        org.junit.Assert.assertTrue(cond())
+        if (!holds) {
+            throw AssertionError("The condition did not hold within $UNTIL_MILLIS ms; ${latestScreens()}")
+        }
+    }
+
+    /** Describes the last of [screens] for a failure, oldest first. */
+    private fun latestScreens(): String {
+        if (screens.isEmpty()) return "no screen was created"
+        return "latest screens: " + screens.takeLast(NAMED_SCREENS).joinToString(" -> ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
     }
 
     fun savePng(activity: Activity, file: File) {
